An invalid icon id passed to the notification builder breaks the whole service notification. A large icon id of 0, or one that does not resolve to a drawable, makes the builder fall back to an empty notification, silently dropping the title, text, channel and small icon. A small icon of 0, a missing id, or a non-image id such as a string is passed straight through, and the system will likely reject the notification when it is posted. Bad icon ids should fall back the same way -1 does, and should be logged, so the rest of the notification still appears.

Right now `buildNotification` has one safety net: the whole build sits in a try block that catches `Exception`. If anything fails, it returns the `Notification` created at the top. That object is empty, with no channel id, no content and no icon. The net is coarse, because a failure in one optional piece throws away everything else. The icon arguments are the easiest way to trip it.

Take the large icon first. `loadScaledIcon` only treats -1 as "no icon". Any other value goes to `ContextCompat.getDrawable`. Calling that with 0, or with an id that is not a drawable, throws `Resources.NotFoundException`. A null drawable is also possible, and `drawableToBitmap(null)` would throw a NullPointerException on the first method call. Either way the exception reaches the outer catch. A caller who passes `largeIcon = 0` instead of -1 therefore gets a blank notification rather than a notification without a large icon. 0 is never a valid resource id, so this is an easy mistake to make.

The small icon has the opposite problem: nothing is checked at all. `resolveSmallIcon` swaps in the SDK drawable only for -1 and otherwise returns the value unchanged. With `smallIcon = 0`, the builder gets `setSmallIcon(0)` and `build()` probably still succeeds. The problem shows up later, when the notification is posted. The platform probably refuses a notification without a valid small icon, most likely with an IllegalArgumentException. `updateNotification` only catches `SecurityException`, so that would escape into the service. The same applies to an id of a resource that does not exist, or to a string or color id passed by mistake.

I want every bad icon id to degrade the way -1 does today. For the large icon that means no large icon. For the small icon it means the SDK default, `R.drawable.dranetec_ic_notification`. Everything else in the notification should stay intact, and each fallback should be logged so the integrator can see the id was wrong.

One option is to narrow the outer try, or wrap just the `loadScaledIcon` call at the call site. I prefer putting the handling inside the two resolver methods. They already own the meaning of the sentinel -1, and extending that meaning to 0 and to unresolved ids keeps the rule in one place. The outer catch stays as the last resort for other failures, such as the `NameNotFoundException` from `resolveTitle`. Its comment about yielding a non-null result stays true.

In `loadScaledIcon`, I return null for -1 and 0 up front. I wrap `ContextCompat.getDrawable` to catch `Resources.NotFoundException`, and I also treat a null drawable as "no icon". Both cases log through `DebugLog.w` with the existing "ServiceNotificationUtil" tag. The 128x128 unfiltered scaling and its comment stay exactly as they are. The caller already skips `setLargeIcon` when the bitmap is null, so nothing changes there.

For the small icon, `resolveSmallIcon` needs a `Context` so it can ask `context.getResources().getResourceTypeName(id)`. That call throws `Resources.NotFoundException` for an id that names nothing. It also resolves framework ids such as `android.R.drawable.*`, so callers using system icons keep working. I accept the type names "drawable" and "mipmap", since launcher-style icons often live in mipmap. Any other type falls back to the default with a warning. The method is private, so changing its signature only affects the single call in `buildNotification`. That call now passes `context`. The file also needs an import for `android.content.res.Resources`, and the class Javadoc describing the sentinels must mention 0 and unresolvable ids so it stays accurate.

Two examples show the difference. With `largeIcon = 0`, `smallIcon = -1` and null title and text, the current code throws inside `getDrawable`. The catch logs it, and the caller gets `new Notification()` with no content. With the new code, the large icon resolves to null, a warning is logged, and the notification carries the formatted app title, the default text and the SDK small icon. With `smallIcon = 0` and `largeIcon = -1`, the current code builds a notification whose small icon is 0, which probably fails when posted. The new code uses `R.drawable.dranetec_ic_notification` instead.

Valid inputs behave exactly as before. A real drawable id for either icon passes the new checks and follows the old path. The title, text, group, priority, ongoing flag, color and launch intent are untouched. There is one edge case I am deliberately not chasing: a drawable id that resolves but renders badly. The type check only guarantees the system can load an image. It does not guarantee the image suits the status bar. Catching `Resources.NotFoundException` rather than `Exception` in the resolvers is also deliberate, so unrelated failures still reach the outer handler as they do now.

A test should pin down the following. Large icon ids of -1, 0 and a nonexistent id all produce a built notification with content title and text set and no large icon. Small icon ids of -1, 0, a nonexistent id and a string resource id all produce a notification whose small icon is the SDK default. A valid mipmap or drawable id is used unchanged. It should also assert that `buildNotification` never returns the empty fallback for any of these icon inputs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,8 +31,9 @@
 import com.dranetec.sdk.logging.DebugLog;
 
 /**
- * Builds the service notification. A small icon of -1, or a null title or text, means "use the
- * SDK default"; a large icon of -1 means none.
+ * Builds the service notification. A small icon of -1 or 0, or one that names no drawable or
+ * mipmap resource, or a null title or text, means "use the SDK default"; a large icon of -1 or 0,
+ * or one that cannot be loaded as a drawable, means none.
  */
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
@@ -69,14 +71,27 @@
     }
 
     private Bitmap loadScaledIcon(Context context, int resourceId) {
-        if (resourceId == -1) {
-            return null;
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-            // Scales to a fixed 128x128 without filtering, so non-square icons are stretched; a
-            // 64x32 drawable becomes 128x128.
-            return Bitmap.createScaledBitmap(this.drawableToBitmap(drawable), 128, 128, false);
-        }
+        // -1 asks for no large icon; 0 is never a valid resource id, so it is treated the same way.
+        if (resourceId == -1 || resourceId == 0) {
+            return null;
+        }
+
+        // A bad id must only drop the large icon, not fail the whole notification build.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            DebugLog.w("ServiceNotificationUtil", "Large icon resource " + resourceId + " not found, showing no large icon", e);
+            return null;
+        }
+        if (drawable == null) {
+            DebugLog.w("ServiceNotificationUtil", "Large icon resource " + resourceId + " has no drawable, showing no large icon");
+            return null;
+        }
+
+        // Scales to a fixed 128x128 without filtering, so non-square icons are stretched; a
+        // 64x32 drawable becomes 128x128.
+        return Bitmap.createScaledBitmap(this.drawableToBitmap(drawable), 128, 128, false);
     }
 
     private PendingIntent createLaunchIntent(Context context) {
@@ -113,8 +128,26 @@
         }
     }
 
-    private int resolveSmallIcon(int smallIcon) {
-        return smallIcon == -1 ? R.drawable.dranetec_ic_notification : smallIcon;
+    private int resolveSmallIcon(Context context, int smallIcon) {
+        // -1 asks for the default; 0 is never a valid resource id, so it gets the default too.
+        if (smallIcon == -1 || smallIcon == 0) {
+            return R.drawable.dranetec_ic_notification;
+        }
+
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(smallIcon);
+        } catch (Resources.NotFoundException e) {
+            DebugLog.w("ServiceNotificationUtil", "Small icon resource " + smallIcon + " not found, using the default icon", e);
+            return R.drawable.dranetec_ic_notification;
+        }
+        // Only image resources can serve as the small icon; an id of another type, such as a
+        // string, falls back to the default.
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+            DebugLog.w("ServiceNotificationUtil", "Small icon resource " + smallIcon + " is a " + typeName + ", using the default icon");
+            return R.drawable.dranetec_ic_notification;
+        }
+        return smallIcon;
     }
 
     @SuppressLint({"ObsoleteSdkInt"})
@@ -146,7 +179,7 @@
             String contentText = this.resolveText(context, customText);
             String groupKey = context.getString(R.string.dranetec_notification_group);
             Bitmap largeBitmapIcon = this.loadScaledIcon(context, largeIcon);
-            int resolvedSmallIcon = this.resolveSmallIcon(smallIcon);
+            int resolvedSmallIcon = this.resolveSmallIcon(context, smallIcon);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(contentText);
             builder.setStyle(style);
